The location screen only works when things happen in a convenient order. If the map becomes ready before any location is known, it is never set up, even after the user sets one. A slow device lookup can overwrite a place the user has since picked by hand. A lookup that ends without a value says nothing. After being sent to the permission settings, the user must tap the button again. We want the map to appear with the first location, manual picks to win, empty lookups to show the auto-location error, and the lookup to start on return once permission is granted.

The common thread here is that the presenter reacts to each event as if the others had already happened. Several of its inputs are asynchronous: the map, the device lookup and the user's trip to the permission settings. Each can arrive later or earlier than the code assumes, and then it is either dropped or applied when it no longer should be.

The map is the clearest case. onMapReady asks the interactor for the stored location, and when that is null it writes a debug line and lets the GoogleMap go. Nothing in the presenter remembers it. When a location is set later, onUserLocationSet sends the event, calls view.updateUserLocation and refreshes the history, but it never calls view.setMap. A first-time user is the very person with no stored location, so they are the one most likely to end up without a map.

Take a concrete run: onMapReady arrives with nothing stored, and then the lookup delivers a location labelled "Main St". Under the present lines the view gets updateUserLocation for "Main St" and setMap is not called at all. With the new lines the map is kept in waitingMap, and onUserLocationSet first calls setMap with that map and "Main St", then updateUserLocation with the same location.

I do the setup before updateUserLocation on purpose. The view probably needs its map before it can move a marker or camera, and handing the map over first means the update that follows finds it in place. The helper clears waitingMap before it calls the view, so each waiting map is handed over only once. onResume makes the same call when a location is already stored, because the location may have been saved by something other than this presenter while the screen was paused.

The second problem is who wins when the lookup and the user compete. onSuggestionSelected and onUserLocationHistoryItemSelected save the pick and update the view, but neither touches deviceLocationSubscription. A request that is still running therefore goes on to onNext, which saves the device location over the pick, clears the search field and runs the set-location steps again.

Suppose the user taps the location button, grows impatient and picks "Main St" from the suggestions, and the lookup then delivers "Station Rd". Today the sequence ends with "Station Rd" saved and shown, and two UserLocationSetEvent notifications sent. With the new lines the pick unsubscribes the request first, so "Main St" stays and one such event is sent. The same holds if the slow lookup would have failed: its error no longer appears after the user has already solved the problem by hand.

I considered letting the observer compare its result with the stored location and ignore it if something had changed. That needs a notion of which write is newer, and the presenter has none. Unsubscribing is already how onLocationPermissionGranted and onDestroy get rid of a request, so using it for manual picks follows the file's own approach. Results are delivered through the ui scheduler and the picks are user actions, so both should run on the same thread, and an unsubscribed request should not slip a value in afterwards.

The third gap is the empty onCompleted. If the stream completes without emitting, neither onNext nor onError runs, and the user who tapped the button sees nothing. Whether the interactor ever does this still has to be checked, but the observer contract allows it, and silence is the wrong answer to a tap. The error the view already shows for a failed lookup fits: from the user's side, no location was found in both cases.

To tell an empty completion from a normal one, the observer has to know whether a value came through. That state belongs to a single request, and the present deviceLocationObserver is one object shared by all of them. A flag on it would stay true after the first success and hide every later empty lookup. So I turn it into a small inner class, DeviceLocationObserver, and create one per request. onError still shows the error, and onNext still saves, clears the search view and calls onUserLocationSet in that order.

The fourth case is the trip to the settings. When the permission is blocked, onLocationButtonClicked only opens the settings dialog. If the user does as asked and grants the permission, the screen comes back and shows what it showed before, and the original tap is forgotten. I record the wish in deviceLocationWanted just before the dialog opens, and onResume starts the lookup if the permission is now there.

That wish must not live too long. onResume consumes it whether or not the permission was granted, so coming back empty-handed does not set up a surprise lookup on some later visit. A manual pick clears it too, through the same helper that unsubscribes the request. I do not set it in the branch that calls requestUserPermission, because a grant there is presumably reported through onLocationPermissionGranted, and a second trigger would only start the lookup twice. One assumption remains to be checked: that the settings dialog does not itself pause and resume the screen, since that would use up the wish early.

Placing the start at the end of onResume matters a little. With schedulers that run immediately, as a test might supply, the result can arrive inside the call, and I would rather have the stored location, the history button and the autocomplete field settled before that. onDestroy withdraws the request and the wish, and also lets go of waitingMap, so the presenter does not hold on to a map whose screen has gone.

I leave the constructor alone, which matters because the injection factory calls it directly. The view and interactor contracts need no new methods either: everything is built from setMap, showAutoLocationError and the other calls already in use. The debug line for a missing location stays. The comments that speak of a shared observer, of who calls unsubscribe and of the map never being set up would become false, so they are rewritten along with the code.

Tests should pin the order of events rather than single calls. A map that is ready with no location, followed by each of the three ways of setting one, should give exactly one setMap, before updateUserLocation. A pick made during a pending lookup should leave the device result unsaved, for suggestions and for history alike. A stream that completes empty should show the error once, including after an earlier successful request, while one that emits and completes should show none. For the settings trip, a resume with the permission should start one lookup, and a resume without it should start none, then or on the next resume.

@@ -2,10 +2,11 @@
  * Drives the location screen. It reacts to lifecycle calls, permission results, place suggestions,
  * history picks and map readiness, saves the chosen location through the interactor and pushes the
  * result back to the view. The device location is fetched on the io scheduler and delivered on the
- * ui scheduler to one shared observer, and only one such request is tracked at a time. Every path
- * that sets a location ends in onUserLocationSet, which sends a tracking event, updates the view
- * and refreshes history visibility. onCreate must run first, since most methods use the view it
- * stores.
+ * ui scheduler, each request to an observer of its own, and only one such request is tracked at a
+ * time. A manual pick withdraws that request, so a late device location never replaces it. Every
+ * path that sets a location ends in onUserLocationSet, which sends a tracking event, sets up a map
+ * that was still waiting for a location, updates the view and refreshes history visibility.
+ * onCreate must run first, since most methods use the view it stores.
  */
 package com.taltatia.zenrorix.user_location;
 
@@ -44,10 +45,20 @@
     private Context context;
     private final SchedulersProvider schedulersProvider;
     /**
-     * Starting from a NullSubscription lets onLocationPermissionGranted and onDestroy call
-     * unsubscribe before any real request has been made.
+     * Starting from a NullSubscription lets withdrawDeviceLocationRequest call unsubscribe before
+     * any real request has been made.
      */
     private Subscription deviceLocationSubscription = new NullSubscription();
+    /**
+     * True while a tap on the location button waits for the user to come back from the permission
+     * settings. The next onResume consumes it, whether or not the permission was granted.
+     */
+    private boolean deviceLocationWanted;
+    /**
+     * A map that became ready before any location was known. It is handed to the view together
+     * with the first location, and is null when no map is waiting.
+     */
+    private GoogleMap waitingMap;
     private TrackingEventNotifier trackingEventNotifier;
 
     @Inject
@@ -62,13 +73,21 @@
     }
 
     /**
-     * One observer is shared by every device-location request. An error, such as a missing device
-     * location, shows the auto-location error. A value is saved as a device location, clears the
-     * search field and then runs the common set-location steps.
-     */
-    private Observer<? super UserLocation> deviceLocationObserver = new Observer<UserLocation>() {
+     * Receives the outcome of a single device-location request. An error, such as a missing device
+     * location, shows the auto-location error, and so does a request that completes without any
+     * value. A value is saved as a device location, clears the search field and then runs the
+     * common set-location steps. Each request needs a new instance, because the observer remembers
+     * whether its own request has delivered a value.
+     */
+    private class DeviceLocationObserver implements Observer<UserLocation> {
+        private boolean locationReceived = false;
+
         @Override
         public void onCompleted() {
+            // Without this check a tap on the location button could end with no visible reaction.
+            if (!locationReceived) {
+                view.showAutoLocationError();
+            }
         }
 
         @Override
@@ -78,11 +97,12 @@
 
         @Override
         public void onNext(UserLocation userLocation) {
+            locationReceived = true;
             interactor.updateUserLocationByDeviceLocation(userLocation);
             view.clearSearchView();
             onUserLocationSet(userLocation);
         }
-    };
+    }
 
     @Override
     public void onCreate(Location.View view) {
@@ -102,11 +122,22 @@
         // The view is refreshed only when a location is already stored. With none stored, it keeps
         // whatever it showed before.
         if(interactor.getUserLocation() != null) {
+            // The location may have been stored elsewhere while this screen was paused.
+            setUpWaitingMap(interactor.getUserLocation());
             view.updateUserLocation(interactor.getUserLocation());
         }
 
         setHistoryVisibility();
         setPlaceAutocompleteVisibility();
+
+        // The user may be coming back from the permission settings after tapping the location
+        // button. The wish is consumed here in any case, so that a return without the permission
+        // does not start an unexpected lookup on a later visit.
+        boolean startLookup = deviceLocationWanted && hasPermission;
+        deviceLocationWanted = false;
+        if (startLookup) {
+            onLocationPermissionGranted();
+        }
     }
 
     @Override
@@ -116,6 +147,8 @@
         // sends a ManualLocationSet event.
         UserLocation newUserLocation = new UserLocation(place.getLatLng().latitude, place.getLatLng().longitude, place.getAddress().toString());
 
+        // The pick is newer than any lookup still running, so that lookup must not overwrite it.
+        withdrawDeviceLocationRequest();
         interactor.updateUserLocationByUserSelection(newUserLocation);
         trackingEventNotifier.notifyEvent(new ManualLocationSet(place));
         onUserLocationSet(newUserLocation);
@@ -131,6 +164,9 @@
         if (hasPermission) {
             onLocationPermissionGranted();
         } else if (interactor.isLocationPermissionBlocked()) {
+            // Remembered so that onResume can start the lookup once the permission is granted in
+            // the settings, without a second tap.
+            deviceLocationWanted = true;
             view.showPermissionSettingsRequestDialog();
         } else {
             view.requestUserPermission();
@@ -139,13 +175,12 @@
 
     @Override
     public void onLocationPermissionGranted() {
-        // Cancelling the earlier request first stops a second tap from delivering two results to
-        // the shared observer.
-        deviceLocationSubscription.unsubscribe();
+        // Withdrawing the earlier request first stops a second tap from delivering two results.
+        withdrawDeviceLocationRequest();
         deviceLocationSubscription = interactor.getLatestDeviceLocation()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe(deviceLocationObserver);
+                .subscribe(new DeviceLocationObserver());
     }
 
     @Override
@@ -164,18 +199,23 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here keeps a pending lookup from reaching the view after the screen is
-        // destroyed.
-        deviceLocationSubscription.unsubscribe();
+        // Withdrawing here keeps a pending lookup from reaching the view after the screen is
+        // destroyed. A map still waiting for a location belongs to that screen and is let go too.
+        withdrawDeviceLocationRequest();
+        waitingMap = null;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Without a stored location the map is not set up at all; the case is only logged.
+        // Without a stored location the map cannot be set up yet. It is kept until the first
+        // location arrives, and setUpWaitingMap then passes both to the view.
         UserLocation userLocation = interactor.getUserLocation();
         if (userLocation == null) {
             Hipster.d("userLocation is null").send();
+            waitingMap = googleMap;
         } else {
+            // A map kept from an earlier call is replaced by this one.
+            waitingMap = null;
             view.setMap(googleMap, userLocation);
         }
     }
@@ -195,6 +235,8 @@
 
     @Override
     public void onUserLocationHistoryItemSelected(UserLocation userLocation) {
+        // As with a suggestion, the pick wins over a lookup that is still running.
+        withdrawDeviceLocationRequest();
         interactor.updateUserLocationByUserSelection(userLocation);
         view.clearSearchView();
         onUserLocationSet(userLocation);
@@ -228,7 +270,32 @@
         // Each of the three set paths calls this after the interactor has saved the location, so
         // the history check already sees any new entry.
         trackingEventNotifier.notifyEvent(new UserLocationSetEvent());
+        // The map goes first, so that the update below finds it already set up.
+        setUpWaitingMap(userLocation);
         view.updateUserLocation(userLocation);
         setHistoryVisibility();
     }
+
+    /**
+     * Hands a map that became ready before any location was known to the view, together with the
+     * given location. Does nothing when no map is waiting.
+     */
+    private void setUpWaitingMap(UserLocation userLocation) {
+        if (waitingMap != null) {
+            // Cleared before the call, so that each waiting map is set up only once.
+            GoogleMap googleMap = waitingMap;
+            waitingMap = null;
+            view.setMap(googleMap, userLocation);
+        }
+    }
+
+    /**
+     * Drops the user's last request for the device location, whether its lookup is already running
+     * or it still waits for the permission to be granted in the settings. Safe to call when there
+     * is no such request.
+     */
+    private void withdrawDeviceLocationRequest() {
+        deviceLocationWanted = false;
+        deviceLocationSubscription.unsubscribe();
+    }
 }
